GenericUploadableProviderMapper is a singleton, but the uploadable providers behind it are not. Every time one is requested for an entity, a new object is built and its DAOs are injected again, so two requests for sections give two unrelated providers.

Each of the five synced entities should have exactly one uploadable provider per component. It should be built when first requested and returned on every later request, together with the DAOs it was given. The entity keys, constructor arguments and mapper must stay as they are, and the module's comments should describe the new lifetime.

The module mixes two lifetimes. provideGenericUploadableProviderMapper is annotated with @Singleton, so Dagger builds the mapper once per component. The five functions that feed its map carry only @Provides, @IntoMap and @ClassKey. For an unscoped binding, Dagger runs the function on every Provider.get(), and the header comment says the same. The object that looks long-lived therefore hands out short-lived ones, and nothing in the mapper's own binding reveals that.

Take the section entry as an example. With the present bindings, calling get() twice on the Provider stored under SectionEntityDescription runs provideSectionUploadableProvider twice. The results are two different SectionUploadableProvider objects, and comparing them with === gives false. Dagger also requests a MeetingDao and a SectionDao for each call. Once the binding is scoped, the first get() builds the object, the second returns it, and === gives true. The meeting entry behaves the same way: ten get() calls construct ten MeetingUploadableProvider objects today and will construct one afterwards.

The cause is only the missing scope, so the fix belongs on the bindings. I put @Singleton on all five entry functions. The annotation is already imported and already used on the mapper's function. That also settles whether the scope is allowed here: Dagger rejects a scoped binding in a component that does not declare the scope, so any component that installs this module must already be a @Singleton component. No component declaration has to change for this to compile.

I considered @Reusable, which is Dagger's lighter option for objects that are merely cheap to share. It promises less than I want, because it may create more than one instance when several threads make the first request together. A sync may well run on background threads, so the guarantee should be exactly one instance. @Singleton uses a double-checked holder and gives that guarantee. The cost is a lock around the first construction, which is negligible for constructors that only receive DAOs.

The other alternative is to keep the bindings unscoped and have provideGenericUploadableProviderMapper call get() on every map entry up front, then wrap the results. That would duplicate what Dagger scopes already do. It would also construct all five providers and resolve their DAOs as soon as the mapper is created, even if only one entity is ever uploaded. With scoped bindings the map still contains Provider values, so creating the map builds no uploadable provider, and each one is built on its first get().

The consequence to take seriously is that a scoped provider keeps its DAOs for as long as the component lives. Today each get() asks Dagger for the DAOs again, so a binding that returned a different DAO later would be picked up. After the change it would not. That matters only if the application closes its database and replaces it while keeping the same component. This is probably not the case, but the DAO bindings still have to be checked for it. I state the retention in the comments, so that anyone who introduces such a replacement learns about it here.

Sharing also assumes that the provider classes hold no state belonging to a single upload run. The constructor calls suggest this, since each class is given only DAOs, but a class could still keep a mutable field. I will check the five classes for that before relying on the shared instance. If one did keep per-run state, the right response would be to move that state out of the provider, because the reason for its shorter lifetime would be invisible in this module.

Scoping an entry does not scope the DAOs injected into it. MeetingDao goes to four of the providers, and each of them requests it separately when it is first built. Whether those four requests return one MeetingDao object depends on the DAO's own binding. This is easy to misread once everything here says @Singleton, so I add a sentence about it to the comment on the meeting entry, which already mentions the other three providers that receive the DAO.

Nothing changes for code that calls the functions. The generated factories call provideAddressedPointUploadableProvider with one DAO and provideGenericUploadableProviderMapper with the map, and neither signature changes. A direct call to one of the entry functions still constructs a new object, because the scope is applied by the component and not inside the function body. The sentence in the header that calls the providers unscoped becomes false, so I replace it, and I add a short comment on the module that states the rule for any entity registered later.

A test has to go through a Dagger component, because calling the module's functions directly would show a new object every time and prove nothing about scoping. It should obtain the map of Provider values, call get() twice for each of the five keys and assert that both results are the same instance. It should also assert that different keys give different instances, and that two separately built components do not share a provider. The last assertion makes clear that the lifetime is that of the component and not of the process.

@@ -2,8 +2,8 @@
  * Registers one UploadableProvider for each synced entity, using the same EntityDescription class
  * keys as UploadHandlerModule, and passes the map to a singleton GenericUploadableProviderMapper.
  * The company workforce, section and stakeholder providers take MeetingDao alongside their own
- * DAO. The addressed point and meeting providers each take a single DAO. None of the providers is
- * scoped, so each Provider.get() builds a new instance.
+ * DAO. The addressed point and meeting providers each take a single DAO. Every provider is a
+ * singleton, like the mapper, so Provider.get() returns the same instance for an entity each time.
  */
 package com.zalrato.meetings.di.global.modules.sync
 
@@ -31,10 +31,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Every entry of the map has to be a [Singleton], because the mapper that serves it is one. An
+ * unscoped entry would give a new provider, with newly injected DAOs, on each request.
+ *
+ * A provider keeps the DAOs it was built with for as long as the component lives, so it must not
+ * hold any state that belongs to a single upload run.
+ */
 @Module
 object UploadProviderModule {
 
     @Provides
+    @Singleton
     @IntoMap
     @ClassKey(AddressedPointEntityDescription::class)
     fun provideAddressedPointUploadableProvider(
@@ -45,9 +53,11 @@
 
     /**
      * MeetingDao comes first and the entity's own DAO second. The section and stakeholder
-     * providers take their arguments in the same order.
+     * providers take their arguments in the same order. Both DAOs are injected once, when the
+     * provider is first requested.
      */
     @Provides
+    @Singleton
     @IntoMap
     @ClassKey(CompanyWorkforceEntityDescription::class)
     fun provideCompanyWorkforceUploadableProvider(
@@ -59,9 +69,11 @@
 
     /**
      * The meeting provider needs only MeetingDao, which the company workforce, section and
-     * stakeholder providers also receive.
+     * stakeholder providers also receive. Each of the four requests it separately when it is
+     * built, so whether they share one MeetingDao depends on the binding of the DAO itself.
      */
     @Provides
+    @Singleton
     @IntoMap
     @ClassKey(MeetingEntityDescription::class)
     fun provideMeetingUploadableProvider(meetingDao: MeetingDao): UploadableProvider<*> {
@@ -69,6 +81,7 @@
     }
 
     @Provides
+    @Singleton
     @IntoMap
     @ClassKey(SectionEntityDescription::class)
     fun provideSectionUploadableProvider(
@@ -79,6 +92,7 @@
     }
 
     @Provides
+    @Singleton
     @IntoMap
     @ClassKey(StakeholderEntityDescription::class)
     fun provideStakeholderUploadableProvider(
@@ -88,6 +102,10 @@
         return StakeholderUploadableProvider(meetingDao, stakeholderDao)
     }
 
+    /**
+     * The map holds a Provider for each entity, so creating the map builds no uploadable provider.
+     * Each one is built on the first get() of its entry, and later calls return that instance.
+     */
     @Provides
     @Singleton
     fun provideGenericUploadableProviderMapper(handlerProviders: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards UploadableProvider<*>>>): GenericUploadableProviderMapper {
